The Celiete armor is a four-piece set in name only: the pieces share one material, but wearing all four gives nothing beyond the sum of their protection values. We want a full-set bonus. While a player has the helmet, chestplate, leggings and boots equipped together, they should not take fall damage. Any single piece or partial set must behave exactly as it does now. Protection, durability, enchantability, toughness, names, creative tab and models all stay unchanged, because existing worlds and the armour-value test depend on them.

Today initElements builds four plain ItemArmor instances from the shared material and queues them. Nothing in the set knows about the other pieces. Forge injects the registered items into the helmet, body, legs and boots holder fields, but only registerModels and the armour-value test read them. There is no hook where a combination of pieces could do anything, so the "set" exists only as a naming convention and a shared protection array.

The natural hook is Forge's onArmorTick, which ItemArmor inherits. It runs for each worn armor stack every tick and receives the world, the player and the ticking stack. That means the pieces need their own subclass instead of a bare ItemArmor. I will add a small static inner class that extends ItemArmor. Its constructor takes the material and the slot and passes the render index 0, which all four lambdas use now. The four lambdas then construct that class. Everything else in each lambda chain stays: func_77655_b, setRegistryName, func_77637_a. Since the class is still an ItemArmor, the material's {3, 7, 9, 4} protection array is untouched. The test that sums the armour of the four holder fields to 23 gets the same values.

I considered anonymous subclasses inside each lambda. That would copy the override four times and make the chains hard to read. A Forge fall event handler would need event-bus wiring that this element does not show, so I will stay inside the item.

onArmorTick fires once per worn piece, so a naive check would run four times per tick for a full set. I will only act when the ticking stack's item is the helmet holder. The check then runs once per tick, and a player with no helmet skips it immediately, which is correct because they cannot have the full set anyway. The full-set test itself becomes a public static helper that compares the item in each of the four equipment slots against the matching holder field. It reads the slots with func_184582_a and gets each item with func_77973_b. An empty slot yields the air item rather than null, so the comparison cannot throw. Even before injection, a null holder would simply never match. Making the helper public lets other code, such as a tooltip or a test, ask the same question.

The bonus itself sets the player's fall distance, field_70143_R, back to 0 while the set is complete. Fall damage comes from the distance accumulated before landing, so clearing it every tick leaves almost nothing to turn into damage. Only distance gathered within the single tick of landing could count. I do this on both sides rather than gating on the remote flag. The value is harmless to clear on the client, and damage is decided on the server, which ticks the armor too.

Two examples. A player in all four pieces drops from 20 blocks. Today the accumulated distance near 20 produces fall damage. With the bonus, the helmet's tick finds boots, legs, body and helmet all in place, resets the distance every tick, and the landing deals nothing. A player wearing only the helmet and boots drops the same height. The helmet's tick runs, the chest slot holds air instead of body, the helper returns false, and they take the same damage as today.

Other things have to change with this. The class needs imports for EntityPlayer, ItemStack and World. The header comment names only registerModels as reading the holder fields, and that will no longer be complete once the set check reads them, so it needs rewording to describe the bonus. Registry names, unlocalized names, the armor texture name and the material arguments stay as they are, so saved inventories and resource paths are unaffected.

A test should pin down three things. The armour sum of the four holders is still 23. The full-set helper returns true only when every slot holds its own Celiete piece. It returns false when any one slot is empty or holds another item, for example a Celiete helmet worn alongside vanilla boots.

@@ -3,18 +3,23 @@
  * inventory model on the client. initElements registers the material once, then queues four
  * factory lambdas that each capture it and build an ItemArmor for one equipment slot. After
  * registration Forge injects those items by id into the four holder fields, which registerModels
- * reads. Each holder id must match a registry name set in initElements, or that field stays null.
+ * and the full-set check read. Each holder id must match a registry name set in initElements, or
+ * that field stays null. While a player wears all four pieces, the helmet's armor tick clears
+ * their fall distance every tick, so the complete set protects against fall damage.
  */
 package net.mcreator.mymod.item;
 
 import net.mcreator.mymod.ElementsMymod;
 import net.mcreator.mymod.creativetab.TabArmortabcustom;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,13 +51,13 @@
 		// factor 34 the helmet lasts 11 × 34 = 374 uses and the chestplate 16 × 34 = 544.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CELIETEARMOR", "mymod:celite_armor", 34, new int[]{3, 7, 9, 4}, 16,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 1.5f);
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("celietearmorhelmet").setRegistryName("celietearmorhelmet")
+		elements.items.add(() -> (Item) new ItemCelieteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("celietearmorhelmet").setRegistryName("celietearmorhelmet")
 				.func_77637_a(TabArmortabcustom.tab));
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("celietearmorbody").setRegistryName("celietearmorbody")
+		elements.items.add(() -> (Item) new ItemCelieteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("celietearmorbody").setRegistryName("celietearmorbody")
 				.func_77637_a(TabArmortabcustom.tab));
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("celietearmorlegs").setRegistryName("celietearmorlegs")
+		elements.items.add(() -> (Item) new ItemCelieteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("celietearmorlegs").setRegistryName("celietearmorlegs")
 				.func_77637_a(TabArmortabcustom.tab));
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("celietearmorboots").setRegistryName("celietearmorboots")
+		elements.items.add(() -> (Item) new ItemCelieteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("celietearmorboots").setRegistryName("celietearmorboots")
 				.func_77637_a(TabArmortabcustom.tab));
 	}
 
@@ -64,4 +69,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymod:celietearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymod:celietearmorboots", "inventory"));
 	}
+
+	// True only when each of the four armor slots holds its own piece of this set.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// onArmorTick fires once per worn piece each tick, so only the helmet runs the set check.
+	public static class ItemCelieteArmorPiece extends ItemArmor {
+		public ItemCelieteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (itemStack.func_77973_b() == helmet && isWearingFullSet(player))
+				player.field_70143_R = 0.0f;
+		}
+	}
 }
